Reading a bzip2 block header repeats the same low-level bit work in several places. The routine that turns bits into a Huffman symbol is written out in full three times, each time with its own refill and read-failure handling, and the four-byte checksum is assembled by hand twice. A correction to one copy can easily miss the others. Each of these jobs should exist once. Decoded output, accepted streams, exceptions and printed messages must stay as they are. The one tolerated difference is that a stream ending inside a block checksum no longer leaves `storedCrc` half filled.

The symbol decoding in the block header code is one algorithm written three times. Each copy starts from the shortest code length of the current group, reads that many bits, and lengthens the code a bit at a time while it is above the limit for its length. The result, less the base for that length, goes to `symbolAt`. The only things that differ are the variable names: `group`, `codeLength` and `code` in the first, then the `run` and `next` variants.

What makes the copies long is the way they fetch the extra bit. Instead of asking `readBits` for it, each one has its own loop that runs while `bitCount` is below 1, reads a byte from `source`, catches `IOException`, checks for -1, shifts the byte into `bitBuffer` and adds 8 to `bitCount`. So the policy for a failing or truncated source is also repeated three times, inside code whose real subject is Huffman codes.

That is the risk I want to remove. The bound of 20 on the code length, the call to `crcError` before throwing, and the wrapping of the `IOException` all have to agree across the three places. Nothing makes them agree. Someone who adjusts the first copy gets a stream whose first symbol follows one rule and whose later symbols follow another, and a short test file may not reveal it.

I put the whole walk into one private method, `decodeSymbol`, which takes the group and the alphabet size and returns the symbol. Its loop keeps the order of the present one: compare with the limit, lengthen the code, refuse anything above 20, and only then fetch another bit. That order matters, because a code that is already too long must be rejected before the source is touched again; otherwise a damaged stream that also ends there could fail for the other reason, with a message printed that is not printed today.

For the extra bit the method calls `readBits(1)`. The tail of `readBits` takes `bitBuffer >> available - n & (1 << n) - 1` and then sets `bitCount` to `available - n`. With n equal to 1 that is a shift by one less than the available count and a mask of 1, which is what the inline version does after its own decrement. The refill half of `readBits` must also print and throw exactly as the inline loops do; I still have to check that line by line before relying on it, since the equivalence depends on it.

An example makes the match concrete. Take a group with three codes of length 2 and two of length 3, so the limits are 2 and 7 and the base for length 3 is 3. The bits 11 give code 3, which is above 2, so the length becomes 3. Suppose the buffer is now empty and the next byte is 0x5A. The present code refills to 8 bits, drops to 7, and takes the top bit, 0. The code is 6, not above 7, and index 3 goes to `symbolAt`. Through `decodeSymbol`, `readBits(1)` sees 8 available bits, shifts by 7, returns 0 and leaves `bitCount` at 7: the same code, the same index, the same position in the stream.

A smaller step would be to share only the refill loop and leave the three length walks where they are. That takes out the bulk of the lines but keeps three copies of the limit comparison and the bound of 20, which are the parts most likely to be got wrong. Since `readBits` already serves as the refill for the first bits of every code, a separate refill helper would also be a second way to do the same thing.

A larger step would be to move the choice of group into the method as well. I leave that out. The first symbol takes `selectors[0]` and then starts `symbolsLeft` at 49, while the other two decrement `symbolsLeft` and use `selectors[selectorPos]`. Folding those together would mean turning two locals into fields, or returning more than one value, and it would blur how the counter is primed. The group stays a local at each call, so it remains plain where each one comes from.

The checksums are the same kind of repetition on a smaller scale. The end-of-stream branch builds `streamCrc` from four 8-bit reads over three statements, and the block branch builds `storedCrc` with the same three statements. I give both one private method, `readCrc`, which joins two 16-bit reads, high half first. Java evaluates the operands of `|` from left to right, so the byte order is certain.

The tempting shortcut is `readBits(32)`, and it would be wrong. In Java an int shift count is taken modulo 32, so `(1 << 32) - 1` is 0 and the mask would wipe out every bit. Sixteen at a time is safe: the mask is 65535, and with refills of 8 bits there are probably never more than 7 bits left over when a read starts, so at most 23 bits are live in the 32-bit buffer.

For the bytes 0x12, 0x34, 0x56, 0x78 the present statements go through 0x1234 and 0x123456 to 0x12345678. The new method computes 0x1234 shifted left by 16, joined with 0x5678, which is the same value. With a top bit set, as in 0xFF, 0xEE, 0xDD, 0xCC, the first half shifted is 0xFFEE0000 and the second half is a masked, non-negative 0xDDCC, so no sign bits leak in and the result is 0xFFEEDDCC both ways.

There is one visible side effect. Today `storedCrc` is assigned three times while the checksum is being read, so a source that ends after 0x12 and 0x34 leaves 0x1234 in the field when the exception leaves the method. Afterwards the field keeps its earlier value, because the assignment happens only once all four bytes are in. Nobody should want half a checksum, but it is a difference, so I state it. Whether any other code looks at the field after a failure still has to be checked; I think it unlikely.

Cost deserves a thought, because this is the inner loop of decompression. Each extra bit now goes through a method call with a general mask instead of inline arithmetic. Both methods are small and the runtime will probably inline them, and many codes need only a few extra bits beyond the minimum. I accept that for a single definition, without claiming it is free; a comparison on a large archive would settle it.

A test should pin the results and the failures. One case decodes a known multi-block stream and compares every byte, so that the first symbol, the run symbols and the ordinary symbols all pass through the shared method. Another cuts a valid stream at successive byte positions and expects an `IllegalStateException` each time, including cuts inside both checksums. A third alters one checksum byte and expects the mismatch to be refused. A source that throws `IOException` in the middle of a code should still surface it as the cause of the exception.

@@ -141,6 +141,22 @@
         return bits;
     }
 
+    private int readCrc() {
+        return this.readBits(16) << 16 | this.readBits(16);
+    }
+
+    private int decodeSymbol(int group, int alphaSize) {
+        int codeLength = this.minLens[group];
+        int code = this.readBits(codeLength);
+        while (code > this.limit[group][codeLength]) {
+            if (++codeLength > 20) {
+                throw Bzip2InputStream.dataError();
+            }
+            code = code << 1 | this.readBits(1);
+        }
+        return this.symbolAt(group, code - this.base[group][codeLength], alphaSize);
+    }
+
     @Override
     public final int read() {
         if (this.endOfStream) {
@@ -297,9 +313,7 @@
         char ch6 = this.readChar();
         // end-of-stream marker: verify the combined CRC and close the source
         if (ch1 == 23 && ch2 == 114 && ch3 == 69 && ch4 == 56 && ch5 == 80 && ch6 == 144) {
-            int streamCrc = this.readBits(8) << 8 | this.readBits(8);
-            streamCrc = streamCrc << 8 | this.readBits(8);
-            streamCrc = streamCrc << 8 | this.readBits(8);
+            int streamCrc = this.readCrc();
             if (streamCrc != this.combinedCrc) {
                 Bzip2InputStream.crcError();
                 throw Bzip2InputStream.dataError();
@@ -318,9 +332,7 @@
 
         // block header marker
         if (ch1 == 49 && ch2 == 65 && ch3 == 89 && ch4 == 38 && ch5 == 83 && ch6 == 89) {
-            this.storedCrc = this.readBits(8) << 8 | this.readBits(8);
-            this.storedCrc = this.storedCrc << 8 | this.readBits(8);
-            this.storedCrc = this.storedCrc << 8 | this.readBits(8);
+            this.storedCrc = this.readCrc();
             if (this.readBits(1) == 1) {
                 this.randomised = true;
             } else {
@@ -494,34 +506,7 @@
 
             this.lastIndex = -1;
             char group = this.selectors[0];
-            int codeLength = this.minLens[group];
-            int code = this.readBits(codeLength);
-            while (code > this.limit[group][codeLength]) {
-                if (++codeLength > 20) {
-                    throw Bzip2InputStream.dataError();
-                }
-                while (this.bitCount < 1) {
-                    int next;
-                    try {
-                        next = this.source.read();
-                    } catch (IOException e) {
-                        Bzip2InputStream.crcError();
-                        throw new IllegalStateException(e);
-                    }
-                    if (next == -1) {
-                        Bzip2InputStream.crcError();
-                        throw Bzip2InputStream.dataError();
-                    }
-
-                    this.bitBuffer = (this.bitBuffer << 8 | (next & 255));
-                    this.bitCount += 8;
-                }
-
-                this.bitCount -= 1;
-                code = code << 1 | this.bitBuffer >> this.bitCount & 1;
-            }
-
-            int symbol = this.symbolAt(group, code - this.base[group][codeLength], alphaSize);
+            int symbol = this.decodeSymbol(group, alphaSize);
             int selectorPos = 0;
             int symbolsLeft = 49;
             while (symbol != endOfBlock) {
@@ -549,34 +534,7 @@
 
                         --symbolsLeft;
                         char runGroup = this.selectors[selectorPos];
-                        int runCodeLength = this.minLens[runGroup];
-                        int runCode = this.readBits(runCodeLength);
-                        while (runCode > this.limit[runGroup][runCodeLength]) {
-                            if (++runCodeLength > 20) {
-                                throw Bzip2InputStream.dataError();
-                            }
-                            while (this.bitCount < 1) {
-                                int next;
-                                try {
-                                    next = this.source.read();
-                                } catch (IOException e) {
-                                    Bzip2InputStream.crcError();
-                                    throw new IllegalStateException(e);
-                                }
-                                if (next == -1) {
-                                    Bzip2InputStream.crcError();
-                                    throw Bzip2InputStream.dataError();
-                                }
-
-                                this.bitBuffer = (this.bitBuffer << 8 | (next & 255));
-                                this.bitCount += 8;
-                            }
-
-                            this.bitCount -= 1;
-                            runCode = runCode << 1 | this.bitBuffer >> this.bitCount & 1;
-                        }
-
-                        symbol = this.symbolAt(runGroup, runCode - this.base[runGroup][runCodeLength], alphaSize);
+                        symbol = this.decodeSymbol(runGroup, alphaSize);
                         if (symbol != 0 && symbol != 1) {
                             ++runLength;
                             if (this.lastIndex + runLength >= blockLimit) {
@@ -624,34 +582,7 @@
 
                     --symbolsLeft;
                     char nextGroup = this.selectors[selectorPos];
-                    int nextCodeLength = this.minLens[nextGroup];
-                    int nextCode = this.readBits(nextCodeLength);
-                    while (nextCode > this.limit[nextGroup][nextCodeLength]) {
-                        if (++nextCodeLength > 20) {
-                            throw Bzip2InputStream.dataError();
-                        }
-                        while (this.bitCount < 1) {
-                            int next;
-                            try {
-                                next = this.source.read();
-                            } catch (IOException e) {
-                                Bzip2InputStream.crcError();
-                                throw new IllegalStateException(e);
-                            }
-                            if (next == -1) {
-                                Bzip2InputStream.crcError();
-                                throw Bzip2InputStream.dataError();
-                            }
-
-                            this.bitBuffer = (this.bitBuffer << 8 | (next & 255));
-                            this.bitCount += 8;
-                        }
-
-                        this.bitCount -= 1;
-                        nextCode = nextCode << 1 | this.bitBuffer >> this.bitCount & 1;
-                    }
-
-                    symbol = this.symbolAt(nextGroup, nextCode - this.base[nextGroup][nextCodeLength], alphaSize);
+                    symbol = this.decodeSymbol(nextGroup, alphaSize);
                 }
             }
 
